Two RemoteNode values that hold the same PEM certificate compare unequal, and hash differently, when the text differs only in line endings (CRLF vs LF) or in trailing newlines or whitespace. Certificates that pass through different systems pick up exactly these differences, so the same node can look changed or duplicated. The same certificate should give the same node whichever way its PEM text is formatted.

Right now the constructor stores `pemCertificate` exactly as it receives it. It gets it from Jackson via the `@JsonCreator` constructor, from the no-arg constructor, or from `with_pemCertificate`. `equals` then compares it with `Objects.equals`, and `hashCode` feeds it into `Objects.hash`. PEM is a text wrapping of a binary certificate, and its line breaks and trailing newline carry no meaning. Yet one server may send "-----BEGIN CERTIFICATE-----\r\nMIIB...\r\n-----END CERTIFICATE-----\r\n" while a locally built node holds the same text with "\n" and perhaps no final newline. Those two nodes are unequal today and land in different hash buckets. Anything that compares site nodes, such as the lists behind `site_nodes` or `with_nodes`, then treats an unchanged node as a different one.

I could make `equals` and `hashCode` compare a normalized form while keeping the raw field. That makes them disagree with the public field and with `toString`, and every other reader of `pemCertificate` would still see the inconsistent text. Normalizing once in the constructor is better. Every path, including `with_pemCertificate` and the no-arg constructor, already goes through it. The field, `equals`, `hashCode` and `toString` then all see one canonical form, and the class stays a simple immutable value.

The normalization is small. First I turn "\r\n" into "\n", then turn any lone "\r" into "\n". Then I drop trailing whitespace and end the text with exactly one "\n". A value that is null stays null, so a JSON document without the key still gives null and "null matches only null" still holds. A value that is empty or all whitespace becomes "" rather than a lone newline. Whitespace inside the body is left alone, because that would be guessing at the content rather than its line layout. I write the trailing trim as a loop with `Character.isWhitespace` so it needs nothing newer than the calls the file already makes. I also update the constructor's Javadoc, which says the fields come straight from the JSON keys, so it states that the certificate text is normalized.

Take "A\r\nB\r\n" against "A\nB\n". Today they are unequal. With the new constructor both store "A\nB\n" and compare equal with the same hash. Take "A\nB" against "A\nB\n\n". Today they are also unequal, and both become "A\nB\n". A caller that reads `pemCertificate` back will now see LF endings and a single trailing newline. That is a visible difference, but it is still valid PEM for anything that parses it.

A test should check that CRLF, lone CR and LF variants of one certificate build equal nodes with equal hash codes. It should check that missing and extra trailing newlines collapse to the same value and that null stays null. It should check that `with_pemCertificate` normalizes too, and that truly different certificate bodies still compare unequal.

@@ -30,7 +30,8 @@
 
     /**
      * Jackson fills id, pemCertificate and lastSeen from the same-named JSON keys; under default
-     * settings a missing key becomes null.
+     * settings a missing key becomes null. The certificate text is normalized to LF line endings
+     * with exactly one trailing newline, so the same PEM certificate always yields equal nodes.
      */
     @JsonCreator
     public RemoteNode(
@@ -39,7 +40,7 @@
         @JsonProperty("lastSeen") Long lastSeen)
     {
         this.id = id;
-        this.pemCertificate = pemCertificate;
+        this.pemCertificate = normalizePem(pemCertificate);
         this.lastSeen = lastSeen;
     }
 
@@ -84,6 +85,27 @@
         return Objects.hash(id, pemCertificate, lastSeen);
     }
 
+    /**
+     * Converts CRLF and lone CR line endings to LF and replaces any trailing whitespace with a
+     * single newline. Null stays null; empty or all-whitespace text becomes "".
+     */
+    private static String normalizePem(
+        String pem)
+    {
+        if (pem == null) {
+            return null;
+        }
+        String text = pem.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(0, end) + "\n";
+    }
+
     @Override
     public String toString()
     {
